The visible view tree printed at the end of a launch is written piecemeal: every visible view costs its own write to standard output plus several throwaway strings, so the cost grows with the size of the screen. Make printing the tree cheap for large layouts. The text must stay exactly as it is, including whatever has been gathered when the walk fails partway.

The walk in dump visits every visible view and calls System.out.println for each one. It also builds a fresh string for the id, another for the text, and then concatenates both with the indent and the class name. The indent is a string too, and indent + "  " is evaluated inside the child loop, so a new copy is made for every child, even for one that turns out to be hidden and returns at once. A screen with 300 visible views therefore means 300 separate println calls. Each of those is a locked and probably flushed write, and in a forked test run it probably has to travel through a pipe as well.

The simplest remedy is to separate walking from writing. The recursion appends to one StringBuilder, and launch prints the result once. Passing the depth as an int instead of a growing string removes the per-child indent copies, since the two spaces per level go straight into the builder. I could hoist the child indent out of the loop and keep println, but that only trims the smaller cost and leaves one write per view. Wrapping System.out in a buffered stream would also work, but it brings flushing and a second stream object into a method that only needs to assemble text.

The output has to stay the same. Take a visible FrameLayout with the id content holding a TextView with the id title and the text Hello. Today the first line is two spaces followed by FrameLayout @content, and the second is four spaces followed by TextView @title "Hello". With a starting depth of 1 and depth + 1 for children, the builder holds the same two lines, now delivered by one print instead of two println calls. I end each line with System.lineSeparator(), because println uses the platform separator and a bare newline would differ on some systems. If the content view itself is not visible, nothing is appended and the print writes nothing, just as no line appears today.

Failure partway needs care. getResourceEntryName throws for an id that has no resource entry, such as one generated at run time. Today the lines for the views before it are already on the console by then, and they help to find the culprit. Collecting first would lose them, so the print belongs in a finally block around the walk. The exception still propagates to the outer finally that stops the server. For the same reason the id is resolved before the indent is appended: the current code computes it before printing, so a failing view leaves no partial line, and that should remain true.

What a check should pin down is the exact text for a small nested layout with one hidden child, one view without an id and one TextView, plus the case where an unresolvable id follows a good sibling. The only difference anyone can notice is that the tree arrives in one piece after the walk, so output from other threads is less likely to land between its lines.

@@ -53,7 +53,13 @@
             }
             System.out.println("Launched " + activity.getClass().getName() + " (" + decor.getWidth() + "x"
                     + decor.getHeight() + "), screenshot: " + out.getAbsolutePath());
-            dump(activity.findViewById(android.R.id.content), "  ");
+            // Written in one go: a write per view is slow for large trees. A failing walk still prints its part.
+            StringBuilder tree = new StringBuilder();
+            try {
+                dump(activity.findViewById(android.R.id.content), 1, tree);
+            } finally {
+                System.out.print(tree);
+            }
         } finally {
             server.stop();
         }
@@ -71,14 +77,19 @@
         return null;
     }
 
-    private static void dump(View v, String indent) {
+    /** Appends the view and its visible descendants to out, one line each, indented two spaces per level. */
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = v.getId() == View.NO_ID ? "" : " @" + v.getResources().getResourceEntryName(v.getId());
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // Looked up before anything is appended, so that a failing lookup leaves no partial line.
+        String id = v.getId() == View.NO_ID ? null : v.getResources().getResourceEntryName(v.getId());
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (id != null) out.append(" @").append(id);
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
